When `addData` receives subcategory rows whose big category is not in the left column, it still inserts them, directly after the first fixed row. The same happens when the rows carry "-1" as their `bigCate`. The fixed rows are then no longer the first three, so click positions shift, and the next `setData` keeps the stray rows and loses real fixed ones.

Subcategory rows without a matching big category should be ignored, leaving the list as it was. The three fixed rows must always stay together at the top. Rows with a matching category must appear where they do today.

The fault is in how `addData` looks for the parent row. `position` starts at 0, and the loop changes it only when it finds a row whose `bigCate` is "-1" and whose `id` equals the child's `bigCate`. When nothing matches, `position` is still 0, which is also a valid index. The insert at `position + 1` therefore runs as if row 0 were the parent, and the children land at index 1, between the first and second fixed rows.

There is a second way to the same result. The fixed rows themselves have id -1 and `bigCate` "-1", so a child whose `bigCate` is "-1" satisfies the parent test on the very first row. In that case the loop does report a match, but the match is a fixed row and not a real category. Changing only the starting value of `position` would leave this path open.

The damage outlasts the misplaced rows, because `setData` takes whatever sits at indices 0 to 2 and treats it as the fixed rows. Suppose the list is F0, F1, F2 and a category with id 7, and two children arrive with `bigCate` "9". Today the list becomes F0, c1, c2, F1, F2, category 7. A following `setData` with an empty list then keeps F0, c1 and c2, so F1 and F2 are gone from this adapter for good. With the new lookup no row matches 9, the method returns early, and the list stays F0, F1, F2, category 7. The later `setData` then keeps the right three rows.

This can plausibly happen in normal use. `MallFragment` calls `setData(ArrayList())`, `addFirstLevel(parent)` and `addData(list)` on this adapter, and the subcategories probably arrive from a separate request. If a reset happens while such a request is pending, its answer can refer to a category that has just been cleared. I infer that timing, but the wrong insert follows from the lookup alone, however the unmatched rows get there.

I start `position` at `RecyclerView.NO_POSITION`, which cannot be confused with a real index, and return before the insert when it is unchanged. The loop also skips every index below the fixed row count, which closes the "-1" path. An alternative is to exclude id -1 in the comparison, but the rule I want is about position: nothing may be inserted among the leading rows. Both `setData` and `addData` now depend on the number three, so I give it one name, `FIXED_ROW_COUNT`, to stop the two methods from drifting apart.

I considered appending unmatched children at the end of the list, or holding them until their parent is added. Appending would show them under whichever category happens to be last, which is just as misleading. Holding them needs extra state and a rule for when a reset discards it, and rows that outlived a reset are probably stale anyway. Ignoring them is the simplest correct outcome. The cost is that a caller must add the parent before its children, because early children are no longer displayed at all.

A matched parent gives the same result as before. With category 7 at index 3 and two children with `bigCate` "7", the loop stops at 3 and the children go in at 4 and 5. A null `bigCate` also used to leave `position` at 0, and it now counts as having no parent. An empty `newList` still fails at `newList[0]`, as it does today; that is a separate contract, and I leave it alone.

A test should pin down four cases: an unmatched `bigCate`, a `bigCate` of "-1", a null `bigCate`, and a matching one. The first three should leave the item count and row order unchanged, while the last should place the children directly after their parent. One further test should call `addData` with unmatched rows and then `setData`, and check through `getItem` that the first three rows are still the original fixed ones.

@@ -4,7 +4,8 @@
  * tracked by model identity and by the binding that shows it; a click moves the check and reports
  * the model and position to the listener. setData keeps the first three fixed rows and appends
  * rows, addFirstLevel appends one row, and addData inserts child rows under their parent and
- * animates the insert through DiffUtil. The first item row to bind is clicked once automatically.
+ * animates the insert through DiffUtil. Child rows whose parent is not in the list are ignored, so
+ * the fixed rows always stay first. The first item row to bind is clicked once automatically.
  */
 package com.vellavio.pvmall.ui.mall
 
@@ -45,6 +46,14 @@
      */
     private var autoClick = true
 
+    companion object {
+        /**
+         * Number of fixed rows at the top of the list. setData keeps exactly these rows, and
+         * addData never inserts anything between them.
+         */
+        private const val FIXED_ROW_COUNT = 3
+    }
+
     /**
      * Three fixed rows, each with id -1 and bigCate "-1": two items with a title row between them.
      * setData and the fragment's click positions rely on these being the first three rows.
@@ -81,8 +90,8 @@
 
     fun setData(newList: ArrayList<FirstLevelModel>) {
         // Copies the first three rows before clearing, because subList is only a view of the list;
-        // this needs at least three rows, which the init block provides.
-        val origList = dataList.toList().subList(0, 3)
+        // this needs at least FIXED_ROW_COUNT rows, which the init block provides.
+        val origList = dataList.toList().subList(0, FIXED_ROW_COUNT)
         dataList.clear()
         dataList.addAll(origList)
         dataList.addAll(newList)
@@ -97,7 +106,7 @@
     //给一级分类添加二级分类数据
     fun addData(newList: ArrayList<FirstLevelModel>) {
         val srcList = ArrayList<FirstLevelModel>()
-        var position = 0
+        var position = RecyclerView.NO_POSITION
         // The parent is found from the first new row's bigCate only, so newList needs at least one
         // row and all its rows go under that one parent.
         val firstPosModel = newList[0]
@@ -105,15 +114,20 @@
 
         //找到在哪个一级分类的下标
         for ((index, model) in srcList.withIndex()) {
+            // The fixed rows have id -1 and bigCate "-1", so a child with bigCate "-1" would match
+            // them. They are never parents and are skipped.
+            if (index < FIXED_ROW_COUNT) continue
             val bigCate = firstPosModel.bigCate
-            // A parent row has bigCate "-1" and an id equal to the child's bigCate. The fixed rows
-            // also have bigCate "-1" but id -1. If no row matches, position stays 0 and the
-            // children go in after the first fixed row.
+            // A parent row has bigCate "-1" and an id equal to the child's bigCate.
             if (bigCate != null && model.id == bigCate.toInt() && "-1" == model.bigCate) {
                 position = index
                 break
             }
         }
+        // Without a parent row there is no right place for the children, for example when setData
+        // has removed the category in the meantime. The list then stays as it is.
+        if (position == RecyclerView.NO_POSITION) return
+
         //给找到的分类下刷新二级分类
         srcList.addAll(position + 1, newList)
         // Diffs the old list against the enlarged copy, then swaps the copy in. For example, a
